When the preview layout is inflated into a parent that already holds children, the binding can end up pointing at older views that carry the same ids rather than at the ones just inflated. Inflating should always bind the views it has just added.

The inflate method attaches the preview layout to parent and then calls bind(parent). bind looks up the image, name, socialBar and sponsored views through ViewBindings.findChildViewById. That walks every child of parent in order and returns the first match. The layout is probably a merge root, since it is attached straight to parent and parent becomes the root. If parent already holds an earlier preview, or any other view using one of these ids, the lookup finds that older view first. Say a LinearLayout already has a preview at child indexes 0 to 3 and inflate adds a second one at 4 to 7. Today image, name, socialBar and sponsored all resolve to the views at 0 to 3. A caller that sets the title, image and social bar through this binding would then change the old preview and leave the new one empty.

inflate is the only place that knows which children are new, because it can read parent.getChildCount() just before inflating. I want to pass that index on and skip every child before it. I considered inflating into a throwaway container and moving the views across. I rejected it because the layout has to be attached to the real parent during inflation, and moving views would change the resulting hierarchy. So I add a small private lookup that behaves like ViewBindings.findChildViewById but starts at a given child index. It still returns null when the root is not a ViewGroup. The existing bind body moves into a private bind(rootView, firstChild) that uses this lookup.

The public bind(rootView) keeps its meaning by delegating with firstChild 0. It then searches every child and its descendants, just as before, and its comment only needs to stop naming ViewBindings. In the example above, the new lookups start at index 4 and return the newly inflated views. Calling bind(parent) directly still returns the views at 0 to 3, as it does today. A non-merge layout adds a single child at the old child count, and that case still works. The missing-view message and its NullPointerException stay as they are.

A test should inflate twice into the same parent and check that the second binding's image is the child at the earlier child count, not child 0. Another test should check that the missing-id message still names the first view that could not be found.

@@ -53,39 +53,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // parent may already hold views with the same ids; only the children added here are bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(2131558743, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
-   * ViewBindings.findChildViewById searches only the children of rootView and their descendants,
-   * so rootView itself never matches, and a rootView that is not a ViewGroup fails on the first
-   * lookup.
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The lookups search only the children of rootView and their descendants, so rootView itself
+   * never matches, and a rootView that is not a ViewGroup fails on the first lookup.
    */
   public static ArticlePreviewBinding2 bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static ArticlePreviewBinding2 bind(View rootView, int firstChild) {
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.image;
-      PreviewImageView image = ViewBindings.findChildViewById(rootView, id);
+      PreviewImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = 2131362495;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findChildViewById(rootView, firstChild, id);
       if (name == null) {
         break missingId;
       }
 
       id = 2131362735;
-      SocialBarView socialBar = ViewBindings.findChildViewById(rootView, id);
+      SocialBarView socialBar = findChildViewById(rootView, firstChild, id);
       if (socialBar == null) {
         break missingId;
       }
 
       id = 2131362750;
-      AppCompatTextView sponsored = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sponsored = findChildViewById(rootView, firstChild, id);
       if (sponsored == null) {
         break missingId;
       }
